The map decides whether a touch was a tap only by counting events: ACTION_DOWN, at most four other events, then ACTION_UP places a marker. The distance the finger travelled is ignored, so a quick swipe that produces only a few move events drops a marker where the finger was lifted, far from where it started. The limit of four events is also hard-coded. A gesture should count as a tap only if the finger also stays close to where it went down. Both tolerances should be adjustable by code that sets up the map, with sensible defaults.

Today `handleTouch` resets `pressCount` to 0 on ACTION_DOWN and increments it on every other event. When ACTION_UP arrives, it places a marker if `pressCount < 5`, meaning at most four events came between the down and the up. The coordinates are those of the ACTION_UP event, converted through the map's current projection. Nothing else is checked.

The weakness is that an event count is a poor stand-in for "the finger didn't move". Android batches move samples, so a short fast flick can deliver only two or three ACTION_MOVE events before ACTION_UP. Take ACTION_DOWN at (100, 100), three moves, then ACTION_UP at (180, 100). Under the present lines `pressCount` is 3 when the up arrives, 3 < 5 holds, and a marker lands at the pixel (180, 100). The map has just panned and the user meant to drag, yet the selected point changes to a spot 80 pixels from where they touched. The opposite also happens: a slow, steady press with a slightly jittery finger can produce five or more tiny moves and be rejected as a drag.

I want a tap to need both conditions: few enough intermediate events, and an up position within a small radius of the down position. For the radius, the platform's notion of touch slop is the right default. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance in pixels that the system itself treats as "not yet a scroll", scaled for screen density. The handler already holds the activity, which is a Context, so the constructor can look it up once. That keeps the behaviour consistent with how the rest of the UI tells taps from scrolls, without inventing a pixel constant that would be wrong on some screens.

To compare positions, the handler has to remember where the gesture began. The ACTION_DOWN branch at the bottom of `handleTouch` already resets the counter, so it is the natural place to store `ev.getX()` and `ev.getY()` into two new float fields. The ACTION_UP check runs before that branch, so the stored values always belong to the current gesture's down event. The only case without a recorded down is the very first event, and that one is already excluded because `pressCount` starts at `Integer.MAX_VALUE`.

The distance test goes into a small private helper that compares squared distances, dx*dx + dy*dy against limit*limit. This avoids a square root. In the example above, dx is 80 and dy is 0, so the squared distance is 6400. That is far more than the squared touch slop, the helper returns false, and the gesture falls through to the else branch, which resets `pressCount` to `Integer.MAX_VALUE` just as a long drag does now. A real tap, say down at (100, 100) and up at (102, 101) with one move, has a squared distance of 5 and one intermediate event, so it still places the marker at (102, 101) as before.

The option part makes both tolerances settable. I am adding a public constant for the default event limit, set to 4 so that the present rule `pressCount < 5` becomes the equivalent `pressCount <= maxTapEvents`. A caller that never touches the setter then gets exactly today's event rule. I prefer the "at most N events" wording over "fewer than N" because it reads directly as a tolerance, and a setter argument of 0 then means "down immediately followed by up".

The setter for the event limit must reject negative values, which would make taps impossible in a confusing way. It must also reject `Integer.MAX_VALUE`. `pressCount` uses that value as a "no tap possible" sentinel, both initially and after a drag. With a limit of `Integer.MAX_VALUE`, `pressCount <= maxTapEvents` would hold for the sentinel and an ACTION_UP following a drag would count as a tap. An IllegalArgumentException with a plain message fits, because these are programming errors in the code that configures the handler.

For the distance, a negative value means "no distance limit". Setting that restores the exact old behaviour for anyone who relies on it. The field is initialised to -1, so an instance made with the public no-argument constructor, which has no activity to ask for a touch slop, has no distance restriction rather than a zero radius. A zero radius would reject every tap with even a one-pixel wobble. The package-private constructor that `ShowMapActivity` uses overwrites the -1 with the scaled touch slop, so the map activity gets the new stricter rule by default. That is the visible behaviour change this task asks for. A distance of 0 stays legal and means the finger must not move at all.

I thought about tracking the maximum distance reached during the whole gesture instead of comparing only the up position with the down position. A finger that drags away and comes back would then be rejected. That would mean doing work on every ACTION_MOVE. The up-versus-down comparison catches the realistic failure, the flick, and keeps the change within the two branches that already exist. The marker is placed at the ACTION_UP coordinates as before. Within the slop radius, the difference from the down point is negligible.

Other parts of `handleTouch` do not change. `activity.mapTouched` is still set on every touch, and the location listener is still removed on the first one. The comment above the ACTION_UP check describes the fixed "at most four other events" rule, so it needs rewording to mention the configurable event limit and the distance condition. The comment about the counter changing after the check stays true. The static `padTwoDigits` and `formatTime` helpers used by the time rules are left alone.

A test should pin down a few things using synthetic MotionEvents from `MotionEvent.obtain`. Down, up at the same point places a marker. Down, four moves, up nearby places one, and five moves does not. Down, two moves, and up beyond the slop places none. With the distance set negative, that same far gesture places one. The setters should throw for -1 and `Integer.MAX_VALUE` and accept 0. After a rejected drag, the next clean tap must still work, which confirms that ACTION_DOWN resets both the counter and the stored position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -56,6 +57,21 @@
 
 	private int pressCount;
 
+	/**
+	 * The default number of events allowed between ACTION_DOWN and ACTION_UP
+	 * for the gesture to still count as a tap.
+	 */
+	public static final int DEFAULT_MAX_TAP_EVENTS = 4;
+
+	private int maxTapEvents = DEFAULT_MAX_TAP_EVENTS;
+
+	// Negative means no distance limit.
+	private int maxTapDistance = -1;
+
+	private float downX;
+
+	private float downY;
+
 	public MapTouchHandler() {
 	}
 	
@@ -72,6 +88,52 @@
 		this.mapView = mapView;
 		// Starts at the limit, so an ACTION_UP that is the very first event is not a tap.
 		this.pressCount = Integer.MAX_VALUE;
+		this.maxTapDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns how many events may occur between ACTION_DOWN and ACTION_UP for
+	 * the gesture to still count as a tap.
+	 * 
+	 * @return The maximum number of intermediate events.
+	 */
+	public final int getMaxTapEvents() {
+		return this.maxTapEvents;
+	}
+
+	/**
+	 * Sets how many events may occur between ACTION_DOWN and ACTION_UP for
+	 * the gesture to still count as a tap.
+	 * 
+	 * @param maxTapEvents
+	 *            the maximum number of intermediate events, zero or more.
+	 */
+	public final void setMaxTapEvents(int maxTapEvents) {
+		if (maxTapEvents < 0 || maxTapEvents == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxTapEvents out of range: " + maxTapEvents);
+		}
+		this.maxTapEvents = maxTapEvents;
+	}
+
+	/**
+	 * Returns how far, in pixels, the finger may move between ACTION_DOWN and
+	 * ACTION_UP for the gesture to still count as a tap.
+	 * 
+	 * @return The maximum distance, or a negative value for no limit.
+	 */
+	public final int getMaxTapDistance() {
+		return this.maxTapDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move between ACTION_DOWN and
+	 * ACTION_UP for the gesture to still count as a tap.
+	 * 
+	 * @param maxTapDistance
+	 *            the maximum distance, or a negative value for no limit.
+	 */
+	public final void setMaxTapDistance(int maxTapDistance) {
+		this.maxTapDistance = maxTapDistance;
 	}
 
 	/**
@@ -92,10 +154,10 @@
 			activity.locationListener = null;
 		}
 
-		// A tap is ACTION_DOWN, at most four other events, then ACTION_UP; five or more in between
-		// count as a drag and place no marker.
+		// A tap is ACTION_DOWN, at most maxTapEvents other events, then ACTION_UP within
+		// maxTapDistance of the down point; anything else counts as a drag and places no marker.
 		if ((ev.getAction() == MotionEvent.ACTION_UP)) {
-			if (this.pressCount < 5) {
+			if (this.pressCount <= this.maxTapEvents && isWithinTapDistance(ev)) {
 				// View pixel coordinates converted with the current projection, so the point
 				// depends on the current pan and zoom.
 				int baseLineX = (int) ev.getX();
@@ -116,9 +178,30 @@
 		// toward its own tap.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			this.pressCount = 0;
+			this.downX = ev.getX();
+			this.downY = ev.getY();
 		} else {
 			this.pressCount++;
 		}
 	}
 
+	/**
+	 * Checks whether the event lies close enough to the ACTION_DOWN point to
+	 * end a tap.
+	 * 
+	 * @param ev
+	 *            the motion event.
+	 * 
+	 * @return True if the distance is within the limit or there is no limit.
+	 */
+	private boolean isWithinTapDistance(MotionEvent ev) {
+		if (this.maxTapDistance < 0) {
+			return true;
+		}
+		float dx = ev.getX() - this.downX;
+		float dy = ev.getY() - this.downY;
+		float limit = this.maxTapDistance;
+		return dx * dx + dy * dy <= limit * limit;
+	}
+
 }
